Starting a server with options gives a clear result only when the vary-on command reports success, failure or a timeout. Any other return code tells the user nothing: the status area keeps saying the start was initiated, and the list may show a stale status. If an exception interrupts the start, the cloned host connection is never released and the list is not refreshed either. An unexpected code should show the start error message. In both cases the status area should be cleared and the entire list refreshed. The connection must always be released, exceptions must still reach the caller, and the three known outcomes must behave as they do today.

The present run does everything in one straight line. It announces the start in the status area, fills in a VrycfgCmd, allocates a clone of the host connection, executes the command, and works through a chain of comparisons on rc. After the chain it gives the clone back and calls refreshListIfNeeded. That is sound as long as rc is 0, 1 or 3 and nothing throws. Both assumptions are silent, and both leave the user or the host connection in a poor state when they fail.

The first gap is the chain itself. It tests for 0, for 1 and for 3, and has no final else. The comment above it even says that any other value shows nothing and leaves the bean's status as it is. Take rc 2: no branch matches, no dialog appears, the bean is untouched, and this run does not mark the list for refresh. The START_INITIATED text stays in the status area, so the last thing the user reads is that a start is under way, when in fact nobody knows.

The second gap is the path out of the method. The call to deallocateHostClone sits after the chain with no finally around it. If execute throws a runtime exception, or if load, showMessages or displayInfoMsg does, control leaves before the clone is released and before refreshListIfNeeded runs. The clone then stays allocated, and the list keeps whatever it showed when the start began.

The callers make this matter more. The context menu code builds one NwsdStartWithOptions per selected server, passes in that server's current status as the original status, and calls run directly once the panel is confirmed. An exception therefore travels straight back into that code, and I want it to keep doing so. Swallowing it here would change what the caller can react to, so I use a finally and no catch.

The design question is what to show when the outcome is unknown. The obvious choice is to treat an unexpected code like a failure and put m_originalStatus back. I decide against it. Restoring the earlier status claims that the server did not start, and an unrecognised code gives no ground for that claim. If the host is in fact varying the server on, the list would be wrong in the other direction.

The success path already has a better answer. When the bean's own reload does not succeed, it sets the refresh type to 0 and marks the refresh as needed, which its trace text describes as forcing the entire list to be refreshed. That suits an unknown outcome well: this class admits it does not know and leaves the list to find out. So the new refreshAfterUnknownOutcome sets the same type, marks the refresh, and blanks the status area with the same single space that the failure paths already pass.

For rc 2 the new lines therefore log the code, show the START_CMD_ERROR text with the server name under the title that carries the host name, mark the entire list for refresh and clear the status area. Back in run, the clone is released and refreshListIfNeeded performs the refresh. I reuse the existing message because a new one would need an entry in the message source. Its key suggests a general wording, but since today it is used for a timeout, the text still has to be checked to be sure it does not speak of one.

For an exception from execute, outcomeHandled is still false when the finally block runs. The clone is released first, then the unknown outcome is traced and the entire list is refreshed, and the exception goes on to the caller. No dialog appears in this case, because the exception itself is the report and the caller decides what to do with it. The flag is set only after handleReturnCode returns, so an exception inside a handler, for instance while the host messages are being shown, gets the same treatment.

If allocateHostClone itself throws, client is still null, and there is nothing to give back. That is why the release is guarded by a null check in the finally block. The guard also means that a null returned by the allocation is no longer handed to deallocateHostClone, which should make no practical difference. The list is refreshed in this case too, which is harmless even though the command was never sent.

I keep the clone allocated until the return code has been handled, as today. Releasing it straight after execute would be tempting, since the dialogs can stay open for a while. But showMessages is called on the command after it ran, and it may still need the connection to fetch its texts. Whether it does would have to be checked first, and this need does not depend on it.

The three known codes keep their order of actions. For rc 1 the host messages are shown, then the original status goes back into the bean, then the list and status area are refreshed without a reload. For rc 3 the information message comes first and the same two restoring steps follow. Those two steps are identical in both branches today, so they become restoreOriginalStatus, and the timeout message becomes showStartError, which the new else shares. For rc 0 only the bare numbers 2 and 0 give way to named constants of equal value.

Splitting run is what keeps it readable. With the building of the command in buildStartCommand and the chain in handleReturnCode, run itself shows only the lifetime of the connection and the guarantee around it. The command is built before the try, because at that point no connection exists, so a problem there propagates as it does now. The trace prefix for the run messages moves along with the chain and keeps its text.

There is one side effect to be aware of when several servers are started together. The callers hand the same list action to each start, so once one of them sets the refresh type to 0, a later successful start finds a type other than 2 and skips reloading its single bean. That is right, since the entire list is refreshed anyway, and the existing fallback after an unsuccessful load has the same effect. I leave the type as it is set instead of trying to put it back.

A test should drive run with a stubbed command result for 0, 1, 3 and one other value such as 2, and check that the original status is restored for 1 and 3 only. For 2 it should see the error message, a refresh type of 0 and a blank status area. A further case should make execute throw and pin down that the clone is released exactly once, that the refresh is performed, and that the same exception reaches the caller. The chain's comment and the note on m_originalStatus describe the old behaviour or bare numbers, so they have to be brought into line as well.

@@ -2,7 +2,9 @@
  * Starts a network server description with options the user picks in a modal panel.
  * promptForOptionsAndContinue loads a StartOptionsDataBean, shows the panel and blocks until it
  * closes. run then turns the chosen options into a vary-on command, runs it on a cloned host
- * connection and updates the list and status area from the return code. run reads
+ * connection and updates the list and status area from the return code. When the outcome is
+ * unknown, because of an unexpected code or an exception, the entire list is refreshed instead.
+ * The connection is released in every case. run reads
  * m_startOptionsDataBean without a null check, so the prompt must come first. confirmReset is a
  * separate confirmation dialog for the one server being started.
  */
@@ -32,7 +34,7 @@
 	}
 
 	/**
-	 * Prefix for trace messages written by run.
+	 * Prefix for trace messages written by run and the methods it hands its work to.
 	 */
 	private static final String ClassName = new String("NwsdStartWithOptions::");
 
@@ -42,8 +44,9 @@
 	private ListAction m_listAction;
 	private StartOptionsDataBean m_startOptionsDataBean;
 	/**
-	 * Status pushed back into the server bean when the start fails (rc 1) or times out (rc 3), so
-	 * the list shows the server's earlier state.
+	 * Status pushed back into the server bean when the start fails (RC_FAILED) or times out
+	 * (RC_TIMED_OUT), so the list shows the server's earlier state. It is not used when the outcome
+	 * is unknown, because the server may then be starting.
 	 */
 	private char m_originalStatus;
 	private NwsdContextMenuActions m_oNwsdContextMenuActions;
@@ -56,6 +59,20 @@
 
 	// different types of panels
 	public static final String PANEL_START_WITH_OPTIONS = "START_WITH_OPTIONS";
+
+	/**
+	 * Return codes of the vary-on command: success, failure with host messages, and timeout. Any
+	 * other value leaves it open whether the server is starting.
+	 */
+	private static final int RC_SUCCESS = 0;
+	private static final int RC_FAILED = 1;
+	private static final int RC_TIMED_OUT = 3;
+
+	/**
+	 * Refresh types of the list action: the entire list, or the bean of the started server.
+	 */
+	private static final int REFRESH_ENTIRE_LIST = 0;
+	private static final int REFRESH_SERVER_BEAN = 2;
 
 	public NwsdStartWithOptions(ServerDataBean serverBean, ListAction listAction, char originalStatus,
 			NwsdContextMenuActions oNwsdContextMenuActions) {
@@ -69,10 +86,39 @@
 		m_loader = new IsaMriLoader(m_serverBean.getContext(), "com.ibm.as400.opnav.IntegratedServer.Nwsd.NwsdAttr");
 	}
 
+	/**
+	 * Runs the vary-on command and acts on its return code. The cloned connection is released and
+	 * the list refreshed even if an exception ends the start; the exception still reaches the
+	 * caller.
+	 */
 	public void run() {
-		String METHOD = "NwsdStartWithOptions.run: ";
 		Util.updateStatusArea(m_listAction.getContext(), Util.getMriString(m_loader, "START_INITIATED"));
-		Object[] args1 = { m_hostName };
+		VrycfgCmd cmd = buildStartCommand();
+		AS400 client = null;
+		boolean outcomeHandled = false;
+		try {
+			// The command runs on a cloned connection, which is kept until the return code is
+			// handled.
+			client = IsaHostManager.allocateHostClone(m_listAction.getContext(), m_host);
+			handleReturnCode(cmd, cmd.execute(client));
+			outcomeHandled = true;
+		} finally {
+			// client is still null if the allocation itself failed.
+			if (client != null) {
+				IsaHostManager.deallocateHostClone(m_listAction.getContext(), client);
+			}
+			if (!outcomeHandled) {
+				Trace.log(Trace.ERROR, ClassName + "run ==> START was ended by an exception");
+				refreshAfterUnknownOutcome();
+			}
+			m_listAction.refreshListIfNeeded();
+		}
+	}
+
+	/**
+	 * Turns the options chosen in the panel into the vary-on command for the server.
+	 */
+	private VrycfgCmd buildStartCommand() {
 		String nwsdName = m_serverBean.getServerNwsdNameUpperCase();
 		VrycfgCmd cmd = new VrycfgCmd(nwsdName, m_listAction.getIsaTask());
 		cmd.setObjectType("*NWSD");
@@ -85,54 +131,84 @@
 		if (m_startOptionsDataBean.isReset()) {
 			cmd.setResetSystem("*YES");
 		}
-		AS400 client = null;
-		// The command runs on a cloned connection, which is released after the return code is
-		// handled, whatever the branch.
-		client = IsaHostManager.allocateHostClone(m_listAction.getContext(), m_host);
-		int rc = cmd.execute(client);
-		// 0 means success, 1 failure with host messages, and 3 a timeout. Any other value shows
-		// nothing and leaves the bean's status as it is.
-		if (0 == rc) {
+		return cmd;
+	}
+
+	/**
+	 * Shows the user what the return code means and brings the server bean and the list in line
+	 * with it.
+	 */
+	private void handleReturnCode(VrycfgCmd cmd, int rc) {
+		final String METHOD = "NwsdStartWithOptions.run: ";
+		if (RC_SUCCESS == rc) {
 			Trace.log(Trace.INFORMATION, ClassName + "run ==> comand was OK");
 			if (m_listAction != null) {
 				/*
 				 * Reload the server bean in the background. If the load fails,
 				 * force the entire list to be refreshed.
 				 */
-				if (m_listAction.getRefreshType() == 2) {
+				if (m_listAction.getRefreshType() == REFRESH_SERVER_BEAN) {
 					m_serverBean.load();
 					if (!m_serverBean.isLoadSuccessful()) {
 						if (Trace.isTraceOn() && Trace.isTraceInformationOn()) {
 							Trace.log(Trace.INFORMATION, METHOD + "Forcing the entire list to be refreshed");
 						}
-						m_listAction.setRefreshType(0);
+						m_listAction.setRefreshType(REFRESH_ENTIRE_LIST);
 					}
 				}
 				// This only marks the refresh; refreshListIfNeeded at the end of run performs it.
 				m_listAction.setRefreshNeeded();
 			}
-		} else if (1 == rc) {
+		} else if (RC_FAILED == rc) {
 			Trace.log(Trace.INFORMATION, ClassName + "run ==> START failed. Code = " + rc);
-			cmd.showMessages(MessageFormat.format(Util.getMriString(m_loader, "START_CMD_ERROR_TITLE"), args1),
+			cmd.showMessages(getStartErrorTitle(),
 					Util.formatMessage(Util.getMriString(m_loader, "MSG_STARTING_SERVER"), m_serverBean.getServerName()));
-			// The status is restored before a refresh without reload, so the list shows the
-			// restored value rather than data reloaded from the host.
-			m_serverBean.setServerStatus(m_originalStatus);
-			NwsdContextMenuActions.refreshListAndStatusAreaWithoutReload(m_listAction, " ");
-		} else if (3 == rc) {
+			restoreOriginalStatus();
+		} else if (RC_TIMED_OUT == rc) {
 			// Timeout occurred while running the command; restore the original status.
-			Object[] args = { m_serverBean.getServerName() };
-			String text = MessageFormat.format(Util.getMriString(m_loader, "START_CMD_ERROR"), args);
-			String title = MessageFormat.format(Util.getMriString(m_loader, "START_CMD_ERROR_TITLE"), args1);
-			NwsdContextMenu.displayInfoMsg(m_listAction.getContext(), title, text, null, 3);
-			m_serverBean.setServerStatus(m_originalStatus);
-			NwsdContextMenuActions.refreshListAndStatusAreaWithoutReload(m_listAction, " ");
-		}
-
-		IsaHostManager.deallocateHostClone(m_listAction.getContext(), client);
-		if (m_listAction != null) {
-			m_listAction.refreshListIfNeeded();
-		}
+			showStartError();
+			restoreOriginalStatus();
+		} else {
+			Trace.log(Trace.ERROR, ClassName + "run ==> START returned an unexpected code. Code = " + rc);
+			showStartError();
+			refreshAfterUnknownOutcome();
+		}
+	}
+
+	/**
+	 * Title of the start error dialogs, which carries the host name.
+	 */
+	private String getStartErrorTitle() {
+		Object[] args = { m_hostName };
+		return MessageFormat.format(Util.getMriString(m_loader, "START_CMD_ERROR_TITLE"), args);
+	}
+
+	/**
+	 * Shows the start error message for the server when there are no host messages to show.
+	 */
+	private void showStartError() {
+		Object[] args = { m_serverBean.getServerName() };
+		String text = MessageFormat.format(Util.getMriString(m_loader, "START_CMD_ERROR"), args);
+		NwsdContextMenu.displayInfoMsg(m_listAction.getContext(), getStartErrorTitle(), text, null, 3);
+	}
+
+	/**
+	 * The status is restored before a refresh without reload, so the list shows the restored value
+	 * rather than data reloaded from the host.
+	 */
+	private void restoreOriginalStatus() {
+		m_serverBean.setServerStatus(m_originalStatus);
+		NwsdContextMenuActions.refreshListAndStatusAreaWithoutReload(m_listAction, " ");
+	}
+
+	/**
+	 * Marks the entire list for refresh instead of guessing a status, and clears the message that
+	 * the start was initiated. refreshListIfNeeded at the end of run performs the refresh.
+	 */
+	private void refreshAfterUnknownOutcome() {
+		m_listAction.setRefreshType(REFRESH_ENTIRE_LIST);
+		m_listAction.setRefreshNeeded();
+		Util.updateStatusArea(m_listAction.getContext(), " ");
 	}
 
 	/**
